In the list of students who viewed a courseware task, the sort direction can drift away from the rows. If a load fails after a tap on the time head, the old rows stay but the direction remains flipped, so the next tap asks for the order already on screen. A failed load also leaves the progress dialog open, and a late answer can overwrite a newer one. The direction should follow the rows shown, the dialog should close on every outcome, only the newest request should count, and a tap before any successful load should repeat the same request.

The listener on the sort head flips asc and then calls loadData, which sends the flag as a string. That makes asc the direction last asked for, yet the next tap treats it as the direction on screen. The two agree only while every request succeeds. Nothing in the failure callback puts the flag back, although its own comment says that the previous rows stay.

Take rows loaded in descending order, with asc false. A tap sets asc to true and that request fails. The rows are still descending, but asc stays true, so the next tap flips it to false and requests "false", the order the user is already looking at. It takes a third tap to ask for ascending again. With the direction restored on failure, asc goes back to false, and the second tap sends "true", which is what the user wanted the first time.

The first load has a variant of this. It sends "false"; if it fails, there are no rows at all, and a tap on the head is the natural way to try again. Today that tap flips the flag and sends "true", so the user's first view of the list is in ascending order without having chosen it. There is no order to reverse at that point, so the tap should repeat "false". I need to tell "nothing has loaded yet" apart from "descending rows are shown", which a plain boolean cannot do. A nullable Boolean for the shown direction covers both facts in one field.

The progress dialog is the second gap. loadData shows it on every call, the success callback hides it, and the failure callback does not. Unless the view model or the dialog helper closes it elsewhere, which I still have to check, a failed load leaves it over the page. I hide it as the first step of the failure callback, ahead of any check, matching what the success side does. If something else does hide it on failure, a second hide is probably harmless, but that belongs to the same check.

The third gap is overlap. The callbacks look only at isAdded, so whichever answer arrives last wins. If a user manages two taps in a row, requests for "true" and then "false" are both under way, and should the "true" answer come in second, ascending rows end up on screen while asc says descending. Once I record the shown direction and restore from it, such an answer would do more harm, because an outdated failure could also reset the flag under a newer request. So each load takes a number, and an answer is used only if its number is still the newest.

I considered ignoring taps while a load is pending, which would need no numbering. It would tie the head to one of the two callbacks always arriving; if neither did, sorting would be dead for the life of the view. Numbering has no such state, and a later tap always gets its own request. I also considered flipping asc only on success, but then two quick taps would both ask for the same direction instead of going there and back. Keeping asc as the newest request and restoring it on failure preserves that behaviour.

Outdated answers still hide the dialog. Each load shows it once, and one hide per answer keeps the calls paired however the helper counts them. If the helper keeps a single dialog, an older answer may close it while a newer request is waiting, but an overlapping success can already do that today, so I accept it. There is one more cost: if a first load is repeated by a tap, the first succeeds and the second fails, the good answer has been dropped and the hint appears. Another tap recovers from that.

The shown direction belongs to the adapter's contents, so it has to be cleared where a new adapter is created. Otherwise a rebuilt view with an empty list would still claim to show an order. asc itself is left alone there, so a rebuilt view asks for the direction last in force. A successful empty list does count as shown: the request worked, and a tap after it reverses the direction as it does now.

On success the rows, the hint and the count passed to setCount are handled as before, only for the newest answer. On failure the hint still depends on whether the adapter has rows, and the count is not touched. The activity creates the fragment with just the task id, and that constructor call is unaffected. The comments on the flag, the dialog and the failure path need rewording, since each describes the old rules.

Tests should drive the two callbacks by hand. After a success with "false" and a failed tap, the next tap must send "true". After a failed first load, a tap must send "false" again. With two requests open, answering the newer and then the older must leave the newer rows in place, and an older failure must not alter the next direction. Finally, a failure must hide the dialog, including when the fragment is no longer added.

@@ -2,7 +2,9 @@
  * Lists the students who viewed a courseware task, sorted by study time. Each load asks the
  * activity-wide view model, with a progress dialog shown while it waits. On success it replaces
  * the adapter rows, toggles the empty hint and reports the count to the host with the flag true.
- * Tapping the sort head flips the direction and loads again.
+ * Tapping the sort head asks for the other direction. The direction follows the rows: a failed
+ * load puts it back, and until a load has succeeded a tap repeats the same request. Only the
+ * answer to the newest load is used.
  */
 package com.xh.smartclasstch.courseuseddetail.ui.impl;
 
@@ -35,10 +37,18 @@
 
     private final String taskId;
     /**
-     * Starts false, meaning descending. It is sent as the string "true" or "false" with each
-     * request.
+     * Direction of the newest request. Starts false, meaning descending, and is sent as the string
+     * "true" or "false". A failed load sets it back to the direction of the rows on screen.
      */
     private boolean asc;
+    /**
+     * Direction of the rows on screen, or null while no load has succeeded for the current view.
+     */
+    private Boolean shownAsc;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is not used.
+     */
+    private int loadNumber;
     private CwpViewAdapter adapter;
     private TextView tvEmpty;
 
@@ -54,11 +64,15 @@
         tvEmpty = view.findViewById(R.id.tvCwpViewEmpty);
         rvCwpView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CwpViewAdapter();
+        // The new adapter is empty, so no direction is on screen yet.
+        shownAsc = null;
         rvCwpView.setAdapter(adapter);
         view.findViewById(R.id.tvSortTime).setOnClickListener(v -> {
-            // The flag is flipped before loading, so the new request already carries the new
-            // direction.
-            asc = !asc;
+            // The direction is settled before loading, so the new request already carries it. Until
+            // a load has succeeded there is no order to reverse, and the tap repeats the request.
+            if (shownAsc != null) {
+                asc = !asc;
+            }
             loadData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -67,27 +81,43 @@
 
     private void loadData() {
         TeaCourseCwpUseViewModel viewModel = ViewModelProviders.of(requireActivity()).get(TeaCourseCwpUseViewModel.class);
-        // Every load, including each sort tap, shows the dialog. The success callback hides it
-        // before the isAdded check, so a detached fragment does not leave it showing.
+        final int number = ++loadNumber;
+        final boolean requestedAsc = asc;
+        // Every load, including each sort tap, shows the dialog. Both callbacks hide it before any
+        // check, so neither a detached fragment nor an outdated answer leaves it showing.
         CommonDialogHelper.getInstance().showProgress();
-        viewModel.getCompletedStuInfo(taskId, ORDER_BY_STUDY_TIME, String.valueOf(asc), list -> {
+        viewModel.getCompletedStuInfo(taskId, ORDER_BY_STUDY_TIME, String.valueOf(requestedAsc), list -> {
             CommonDialogHelper.getInstance().hideProgress();
-            if (!isAdded()) {
+            if (!isCurrent(number)) {
                 return Unit.INSTANCE;
             }
             // The rows are replaced as a whole, so a sort tap redraws the full list in the new
             // order.
             adapter.setNewData(list);
+            shownAsc = requestedAsc;
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             ((TeaCourseCwpUseViewActivity) requireActivity()).setCount(list.size(), true);
             return Unit.INSTANCE;
         }, () -> {
-            // On failure the previous rows stay, and the hint shows only if nothing was loaded
-            // before.
-            if (isAdded()) {
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            CommonDialogHelper.getInstance().hideProgress();
+            if (!isCurrent(number)) {
+                return Unit.INSTANCE;
             }
+            // On failure the previous rows stay, so the direction goes back to theirs and the next
+            // tap asks again for the one that failed. The hint shows only if there are no rows.
+            if (shownAsc != null) {
+                asc = shownAsc;
+            }
+            tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the answer to the load with this number may still change the page: the fragment is
+     * attached and no newer load has been started.
+     */
+    private boolean isCurrent(int number) {
+        return isAdded() && number == loadNumber;
+    }
 }
